A direct call can act on a timeout that has already been called off. If a state or connection timer expires while another handler is running, and that handler stops or restarts the timer, the old timeout is still delivered afterwards, to whichever state is current by then. That can push a healthy call into timeout handling.

Once a timer has been stopped or restarted, a timeout from it that has not begun to be handled must never reach a state. Timeouts that are still wanted must arrive as they do today, and a timer that has fired should not keep its thread alive.

The manager has two timers, `stateTimer` and `connectionTimer`. Starting either one cancels the previous `Timer`, creates a fresh one and schedules a `TimerTask`. When the delay is over, the task enters `doStateAction` and calls `onStateTimeout` or `onConnectionTimeout` on whatever `currentState` is at that moment. Stopping either one cancels the `Timer` and sets the field to null.

The weakness lies in what `Timer.cancel()` promises. It discards tasks that have not started, but it does nothing to a task whose `run` is already executing. Here `run` begins by asking for a turn in `doStateAction`, and since handlers never overlap, the task may have to wait there while another handler finishes. During that wait the task counts as running, so a cancel from the other handler comes too late, and nothing inside the task checks whether its timeout is still wanted.

Take `startStateTimer(5000)`, and suppose another handler is busy from 4990 ms to 5020 ms and calls `stopStateTimer()` at 5010 ms. The task starts at 5000 ms and waits. At 5010 ms the `Timer` is cancelled and `stateTimer` becomes null, yet at 5020 ms the task gets its turn and calls `currentState.onStateTimeout` anyway. If the handler has also swapped states, the new state receives a timeout that belongs to a wait that is already over.

Restarting has a similar problem. Suppose the connection timer runs with a `timeoutMs` of 60000, its expiry is waiting for a turn, and the running handler calls `startConnectionTimer()` to begin a new countdown. Today the waiting task delivers `onConnectionTimeout` as soon as the handler returns, although a full 60000 ms has just been granted. If the call survives that, the replacement timer can deliver a second timeout later.

The remedy is to decide whether an expiry still counts at the point where it is handled, inside `doStateAction`, and not when the task starts. Each task therefore needs to know which `Timer` it belongs to and compare that with the one currently pending. I put this into a private inner class, `TimeoutTimer`, which holds `pendingTimer` and offers `start` and `stop`. Both timers need exactly the same rule, and today their scheduling code is duplicated except for the callback, so one class with an `onTimeout` function keeps them from drifting apart.

The check is `claimExpiry(timer)`. It returns false if `pendingTimer` is not the same object as the expired `Timer`. Otherwise it cancels that `Timer`, clears `pendingTimer` and returns true, and only then does `onTimeout(currentState)` run. In the 5000 ms example, `stop()` has set `pendingTimer` to null at 5010 ms, so at 5020 ms the claim fails and no state hears of it. In the restart example, `pendingTimer` refers to the newer `Timer`, so the old expiry is dropped and only the new countdown of 60000 ms can deliver.

I consider remembering the state that started the timer and ignoring the expiry when `currentState` differs. That would be wrong for this class. The present code deliberately gives the timeout to the state that is current when the timer fires, which need not be the one that started it, and a connection attempt probably spans several states. A connection timer started in one state and never stopped must still fire in the next one. Comparing `Timer` objects preserves that, because only a stop or a restart invalidates an expiry.

Moving the timeouts onto `singleThreadExecutor` through a scheduled executor is another option. It would save threads, but it would also put timeouts in the same queue as the public events and tie them to the executor's shutdown, which changes ordering for little gain. Received commands run on the caller's thread, so a timeout could still wait behind one of them and would need the same check. Keeping `Timer` leaves the threading described at the top of the file intact.

Locking needs some care, because timers are not used only from state handlers. `DirectCall` itself calls `stopStateTimer()` and `startStateTimer(delay)`, and those calls probably happen outside `doStateAction`. Today the fields are plain variables, so two simultaneous starts could each create a `Timer` and leave one pending that no field refers to any more. With `start`, `stop` and `claimExpiry` all synchronized on the `TimeoutTimer` object, the cancel, the replacement and the scheduling happen as one step.

I choose that separate lock over the manager's own because taking the manager's lock in `stopStateTimer()` would make an outside caller wait for a whole state handler, and might deadlock if that caller holds some other lock the handler needs. The order stays safe. An expiry enters `doStateAction` first and then takes the timer's lock briefly for the claim, while `start` and `stop` never enter `doStateAction` while holding it. `onTimeout` runs after `claimExpiry` has returned, so no state code ever executes under the timer's lock.

Claiming before calling the handler also matters. A timeout handler may start the same timer again or stop it. Because `pendingTimer` is already null when the handler runs, a restart inside the handler installs its own `Timer` and nothing clears it afterwards. If the cleanup came after `onTimeout`, it would risk wiping out the countdown the handler has just begun.

The claim has a second benefit. A `Timer` thread does not end when its only task has run; it waits for more work until the `Timer` is cancelled or becomes unreachable. Today the field still refers to a fired `Timer` unless the handler stops or restarts it, so the thread can idle for as long as the manager lives. Cancelling inside `claimExpiry` lets the thread end once the task returns, and `java.util.Timer` explicitly allows a task to cancel its own timer.

One limit remains, and I accept it. If an outside thread calls `stopStateTimer()` after the expiry has been claimed, the handler is already on its way and will run. Preventing that would require the stop to wait for the handler, which is the blocking I want to avoid. For a stop made inside a handler, the guarantee is complete, since no expiry can be claimed while that handler has its turn. The four public timer functions keep their names, parameters and log messages, and the delay still goes unchanged to `Timer.schedule`, so a negative value is still rejected there.

A test should occupy `doStateAction` until a short state timer has expired, stop the timer, release the turn and assert that `onStateTimeout` is never called. The same setup with a restart in place of the stop should yield exactly one timeout, after the new delay, and both cases should be repeated for the connection timer. I would also pin down that an undisturbed timer fires once, that a connection timer started before a state change still reaches the later state, and that a timeout handler can restart its own timer and receive the second expiry.

@@ -2,8 +2,9 @@
  * Runs the state machine of one direct call. Public events (accept, end, unknownEnd and
  * peer-connection changes) are queued on one worker thread. Received commands run on the caller's
  * thread, and timer expiries run on each timer's own thread. All of these reach the current state
- * through doStateAction, so their handlers never overlap. A handler may call changeState, which
- * swaps states, and reaching DirectCallEndedState stops the queue. Signaling pushes that carry a
+ * through doStateAction, so their handlers never overlap. An expiry whose timer has been stopped
+ * or restarted before its turn comes is dropped. A handler may call changeState, which swaps
+ * states, and reaching DirectCallEndedState stops the queue. Signaling pushes that carry a
  * connection id and SDP, and all candidate pushes, go to the call directly instead of to the
  * state.
  */
@@ -46,11 +47,11 @@
      */
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Each Timer has its own background thread. Cancelling and replacing the timer keeps at most
-     * one pending task per timer.
-     */
-    private var stateTimer: Timer? = null
-    private var connectionTimer: Timer? = null
+     * Each keeps at most one pending timeout. The timeout goes to the state that is current when
+     * it is handled, which is not necessarily the state that started the timer.
+     */
+    private val stateTimer = TimeoutTimer { state -> state.onStateTimeout(this) }
+    private val connectionTimer = TimeoutTimer { state -> state.onConnectionTimeout(this) }
 
     /**
      * Changed only by changeState, and read by every handler inside doStateAction.
@@ -142,19 +143,8 @@
 
         Logger.v("${tag()}[${currentState.stateName}] => startConnectionTimer($timeoutMs)")
 
-        // A cancelled Timer cannot schedule again, so restarting means cancelling the old one and
-        // making a fresh Timer, which also resets the countdown.
-        connectionTimer?.cancel()
-        connectionTimer = Timer()
-        connectionTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The state that is current when the timer fires gets the timeout, which is not
-                // necessarily the state that started it.
-                doStateAction(Runnable {
-                    currentState.onConnectionTimeout(this@DirectCallStateManager)
-                })
-            }
-        }, timeoutMs)
+        // Restarting calls off the pending timeout and resets the countdown.
+        connectionTimer.start(timeoutMs)
     }
 
     fun startStateTimer(timeoutMs: Long) {
@@ -162,30 +152,19 @@
 
         // Works like the connection timer, but takes its delay from the caller and fires
         // onStateTimeout.
-        stateTimer?.cancel()
-        stateTimer = Timer()
-        stateTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                doStateAction(Runnable {
-                    currentState.onStateTimeout(this@DirectCallStateManager)
-                })
-            }
-        }, timeoutMs)
+        stateTimer.start(timeoutMs)
     }
 
     fun stopConnectionTimer() {
         Logger.v("${tag()}[${currentState.stateName}] => stopConnectionTimer()")
 
-        // Setting the field to null lets later stop calls and restarts skip cancelling.
-        connectionTimer?.cancel()
-        connectionTimer = null
+        connectionTimer.stop()
     }
 
     fun stopStateTimer() {
         Logger.v("${tag()}[${currentState.stateName}] => stopStateTimer()")
 
-        stateTimer?.cancel()
-        stateTimer = null
+        stateTimer.stop()
     }
 
     fun unknownEnd() {
@@ -301,4 +280,60 @@
             }
         }
     }
+
+    /**
+     * A restartable one-shot timer. On expiry it passes the current state to onTimeout inside
+     * doStateAction, unless the timer was stopped or restarted while the expiry waited for its
+     * turn.
+     *
+     * Its methods lock on this object and not on the manager, so starting or stopping a timer from
+     * outside doStateAction never waits for a state handler. No state code runs under this lock.
+     */
+    private inner class TimeoutTimer(private val onTimeout: (DirectCallState) -> Unit) {
+        /**
+         * The Timer whose expiry is still wanted, or null when nothing is pending.
+         */
+        private var pendingTimer: Timer? = null
+
+        @Synchronized
+        fun start(timeoutMs: Long) {
+            // A cancelled Timer cannot schedule again, so every start makes a fresh one. Each has
+            // its own background thread.
+            pendingTimer?.cancel()
+            val timer = Timer()
+            pendingTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    doStateAction(Runnable {
+                        // Cancelling does not recall a task that is already waiting for its turn,
+                        // so whether the expiry still counts is decided here.
+                        if (claimExpiry(timer)) {
+                            onTimeout(currentState)
+                        }
+                    })
+                }
+            }, timeoutMs)
+        }
+
+        @Synchronized
+        fun stop() {
+            pendingTimer?.cancel()
+            pendingTimer = null
+        }
+
+        /**
+         * Returns true if the expired timer is still the pending one. It is cleared before the
+         * handler runs, so the handler can start the timer again, and cancelled so that its thread
+         * ends.
+         */
+        @Synchronized
+        private fun claimExpiry(expiredTimer: Timer): Boolean {
+            if (pendingTimer !== expiredTimer) {
+                return false
+            }
+            expiredTimer.cancel()
+            pendingTimer = null
+            return true
+        }
+    }
 }
